TextFlow gives no way to keep text at a distance from the obstacle, so callers must pad the obstacle by hand and pick the side that matches its corner. Let callers of both overloads pass an obstacleGap, with no gap unless asked for.

Today the AnnotatedString overload hands obstacleContent to ObstacleMeasurePolicy exactly as the caller wrote it, and the String overload only forwards its arguments there. Neither signature mentions spacing, so the only distance between obstacle and text that a caller can ask for is whatever is built into the content. That padding has to go below the obstacle and on the side facing the text, and that side flips with obstacleAlignment. A caller who changes the alignment must remember to change the padding too.

TextFlow already knows the alignment, so it is the right place to choose the side. I wrap the content in a padded Box before it reaches the policy, rather than changing the policy's arguments: their order is tied to TextFlowCanvas, as the comment there says, and a larger obstacle should be all the policy needs to move the text away. The padding uses start and end, so it follows the layout direction. I leave the outer edges alone, so the obstacle stays in its corner.

Take an obstacle of 100 by 60 dp with EdgeAlignment.TopStart. At present the content goes to the policy as a 100 by 60 dp item. With obstacleGap = 8.dp, and room enough, it becomes 108 by 68 dp, with the extra space at the end and the bottom. With any other alignment the horizontal 8 dp goes to the start. With 0.dp, the default, the very same obstacleContent is passed on with no Box around it.

The parameter goes just before obstacleContent, so trailing-lambda calls keep working; a call that passes the content by position inside the parentheses would need its arguments adjusted, as the String overload's own forwarding does. A negative gap is rejected by padding. A gap with empty content still reserves a small blank corner, so it only makes sense with a real obstacle. Tests should pin the obstacle's position and the text's distance for both corners, through both overloads, plus an unchanged layout at zero. How the policy treats several root items in the slot still has to be checked, since a Box stacks them.

@@ -2,6 +2,8 @@
 
 package app.runtime
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -16,7 +18,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import app.layout.EmptyObstacles
 import app.layout.EdgeAlignment
 import app.layout.StringTextFlowOnTextLayout
@@ -44,9 +48,10 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult?, TextLayoutResult?) -> Unit = StringTextFlowOnTextLayout.INSTANCE.asShort(),
     style: TextStyle = LocalTextStyle.current,
+    obstacleGap: Dp = 0.dp, // free space between the obstacle and the text, beside and below the obstacle
     obstacleContent: @Composable () -> Unit = EmptyObstacles.stringTextFlow.asShort(),
 ) = TextFlow(AnnotatedString(text), modifier, obstacleAlignment, color, fontSize, fontStyle, fontWeight, fontFamily, letterSpacing,
-    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, obstacleContent)
+    textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, style, obstacleGap, obstacleContent)
 
 /**
  * Text that flows around [obstacleContent] (ComposeRuntime.layoutComposable): the obstacle sits in
@@ -72,10 +77,19 @@
     maxLines: Int = Int.MAX_VALUE,
     onTextLayout: (TextLayoutResult?, TextLayoutResult?) -> Unit = TextFlowOnTextLayout.INSTANCE.asShort(),
     style: TextStyle = LocalTextStyle.current,
+    obstacleGap: Dp = 0.dp, // free space between the obstacle and the text, beside and below the obstacle
     obstacleContent: @Composable () -> Unit = EmptyObstacles.textFlow.asShort(),
 ) {
+    // the gap counts as part of the obstacle, only on the sides that face the text
+    val atStart = obstacleAlignment == EdgeAlignment.TopStart
+    val obstacle: @Composable () -> Unit = if (obstacleGap == 0.dp) obstacleContent else {
+        {
+            Box(Modifier.padding(start = if (atStart) 0.dp else obstacleGap, end = if (atStart) obstacleGap else 0.dp,
+                bottom = obstacleGap)) { obstacleContent() }
+        }
+    }
     // the policy's arguments are in the order of TextFlowCanvas (ComposeHelper.renderContent)
-    SubcomposeLayout(modifier, ObstacleMeasurePolicy(obstacleContent.asShort(), obstacleAlignment, text.asShort(),
+    SubcomposeLayout(modifier, ObstacleMeasurePolicy(obstacle.asShort(), obstacleAlignment, text.asShort(),
         color.value.toLong(), fontSize.packedValue, fontStyle.orNull(), fontWeight.orNull(), fontFamily.orNull(),
         letterSpacing.packedValue, textDecoration.orNull(), textAlign.orNull(), lineHeight.packedValue, overflow.value,
         softWrap, maxLines, onTextLayout.asShort(), style.asShort(), 0, 0).asShort())
